When the user presses send with a required question unanswered, the survey shows one generic "please fill in all required questions" dialog and leaves them on the last page. It does not say which question is missing or where it is, so the user has to page back and search by hand. When a required answer is missing, the survey should show the page with that question, keep the page counter and buttons correct for that page, and name the question in the dialog. Required questions are only checked on send; the rest of the flow should not change.

Right now checkRequiredQuestions walks through questions 7, 8, 9 and 10 in order. For 7 and 8 it looks at a RadioGroup and an EditText. For 9 and 10 it looks only at the RadioGroup. At the first gap it calls DialogsHelper.showOneBtnDlg with the title, fill_all_req_questions_msg and an OK button with no listener, then returns false. The four failure branches are identical. The dialog never says which question failed, and nothing changes the displayed child of viewAnim. Send is probably only reachable from the final page, so the user is left on the last page with no hint of where the gap is.

The validation already knows which question failed, because each branch holds that question's RadioGroup in rg. It also knows the question's string resource, which collectStatistics already uses as the entry text. So the missing piece is small. Each branch needs to report which question it stopped on, and something has to turn a view into a page of the ViewAnimator.

To find the page, I walk up from the question view through getParent until the parent is viewAnim itself. The view reached that way is the page, and viewAnim.indexOfChild gives its index. If the walk hits a parent that is not a View, or null, the view is not inside the animator. In that case I do nothing and stay on the current page rather than guess. That loop always ends, because the chain of parents is finite and ends at the root or null. Since indexOfChild is only called on a direct child, its result is always valid for setDisplayedChild.

After a jump, setDisplayedChild alone would leave the "N of M" text and the previous, next and send buttons showing the old page. In the current class those are probably only refreshed inside the paging handlers, which a direct jump bypasses. So I add updatePageControls. It looks up survey_page, surveyPrev, surveyNext and surveySendButton by id and applies the usual rules. The counter is 1-based and uses R.string.of. Previous is hidden on index 0. On the last index, next is hidden and send is shown, and everywhere else it is the other way round. I look the views up by id instead of turning the locals into fields, so nothing else in the class has to change shape.

I considered replacing the paging handlers' inline copies of these rules with calls to the new method as well. That reshapes code that works and that this feature does not need. It also makes the change much wider than the request. I keep the new method to the same conditions and the same text building, so it cannot disagree with them, and its comment says it mirrors them. I also thought about jumping by calling performClick on the previous or next button repeatedly. That would reuse the handlers, but it plays the page animation and click feedback once per step, which is clumsy. A single setDisplayedChild is cleaner.

The dialog gets a shared helper, reportUnansweredQuestion. It takes the view to reveal and the question's string id. It first calls showPageOf, then shows the same one-button dialog with the same title, OK text and null listener. The message becomes fill_all_req_questions_msg, followed by a blank line and getString(questionId), so the existing text is kept and the question is quoted after it. Each of the four branches replaces its two-line dialog call with one call to the helper. Each still returns false, so the "stop at the first gap" behaviour and the return value stay as they are. sendSurvey only relies on that boolean, so the progress dialog and the sending thread are still never started while something is missing.

For questions 7 and 8 I pass the RadioGroup rather than the EditText. The radio buttons and the free-text field are probably on the same page, and the group is what the other two branches have too. Either view leads to the same page as long as both sit under the same child of the animator.

Order matters slightly. I move to the page first and then open the dialog, so when the user dismisses it the question is already on screen behind it. This all runs in the send button's click handler on the UI thread, so touching views here is fine. The only thread in the class starts after validation has passed.

Take an example: a five-page survey where the user is on the last page, index 4, and has answered 7, 8 and 10 but not 9. Suppose question9_answers sits on the page at index 1. Today, pressing send shows the generic message and the counter still reads "5", the of text, "5", with send visible. With the new code, viewAnim shows index 1 and the counter reads "2", the of text, "5". Previous and next are visible and send is hidden. The dialog text is the generic message, a blank line and the question 9 text. A second example: question 7 is empty and its group sits on the page already displayed. indexOfChild equals getDisplayedChild, so no switch happens and the controls are not touched. Only the more specific dialog appears.

The user then has to page forward again to reach send, because send is hidden away from the last page. That is intended, since send must stay unavailable on earlier pages. The page index the activity saves across recreation comes from getDisplayedChild, so after a jump a rotation probably restores the page the user was sent to. Questions without a required check are not affected, and neither are collectStatistics, the report format or what goes to the service or mail.

The method comment on checkRequiredQuestions currently says it "shows one generic dialog". That stops being true, so I reword it to say it displays the page holding the question and quotes the question after the generic message. The helper and the two new methods get comments in the file's usual style.

A test built with Robolectric, like the existing report test, should leave question 9 unchecked while answering 7, 8 and 10. It should move to the last page, press send, and then assert four things. The displayed child of surveyVA should be the index of the child containing question9_answers. The survey_page text should match that index plus one. Next should be visible and send invisible. The latest dialog's message should contain the question 9 string. A second case should leave question 7 empty while its page is displayed and check that the displayed child does not change.

@@ -411,8 +411,9 @@
 	}
 	
 	/**
-	 * Stops at the first unanswered required question and shows one generic dialog. Questions 7
-	 * and 8 count as answered if either a radio button is checked or the free-text field is
+	 * Stops at the first unanswered required question, displays the survey page that holds it and
+	 * shows a dialog quoting that question after the generic message. Questions 7 and 8 count as
+	 * answered if either a radio button is checked or the free-text field is
 	 * non-blank. Questions 9 and 10 need a checked radio button.
 	 */
 	private boolean checkRequiredQuestions()
@@ -425,8 +426,7 @@
 		// whitespace-only text counts as empty because of the trim.
 		if (rg.getCheckedRadioButtonId() == -1 && et.getText().toString().trim().length() == 0)
 		{
-			DialogsHelper.showOneBtnDlg(getString(R.string.talbefen), getString(R.string.fill_all_req_questions_msg),
-					getString(R.string.ok), null, this);
+			reportUnansweredQuestion(rg, R.string.question7);
 			return false;
 		}
 		
@@ -436,8 +436,7 @@
 		
 		if (rg.getCheckedRadioButtonId() == -1 && et.getText().toString().trim().length() == 0)
 		{
-			DialogsHelper.showOneBtnDlg(getString(R.string.talbefen), getString(R.string.fill_all_req_questions_msg),
-					getString(R.string.ok), null, this);
+			reportUnansweredQuestion(rg, R.string.question8);
 			return false;
 		}
 		
@@ -446,8 +445,7 @@
 		
 		if (rg.getCheckedRadioButtonId() == -1)
 		{
-			DialogsHelper.showOneBtnDlg(getString(R.string.talbefen), getString(R.string.fill_all_req_questions_msg),
-					getString(R.string.ok), null, this);
+			reportUnansweredQuestion(rg, R.string.question9);
 			return false;
 		}
 		
@@ -456,12 +454,84 @@
 	
 		if (rg.getCheckedRadioButtonId() == -1)
 		{
-			DialogsHelper.showOneBtnDlg(getString(R.string.talbefen), getString(R.string.fill_all_req_questions_msg),
-					getString(R.string.ok), null, this);
+			reportUnansweredQuestion(rg, R.string.question10);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Moves to the page holding an unanswered required question, then shows the generic
+	 * required-questions message followed by that question's text.
+	 */
+	private void reportUnansweredQuestion(View questionView, int questionId)
+	{
+		showPageOf(questionView);
+		DialogsHelper.showOneBtnDlg(getString(R.string.talbefen),
+				getString(R.string.fill_all_req_questions_msg) + "\n\n" + getString(questionId),
+				getString(R.string.ok), null, this);
+	}
+	
+	/**
+	 * Displays the survey page containing the given view, found by walking up its parents to the
+	 * direct child of the ViewAnimator. A view outside the animator leaves the current page as it
+	 * is.
+	 */
+	private void showPageOf(View questionView)
+	{
+		View page = questionView;
+		while (page.getParent() != viewAnim)
+		{
+			if (!(page.getParent() instanceof View))
+			{
+				return;
+			}
+			page = (View) page.getParent();
+		}
+		
+		int index = viewAnim.indexOfChild(page);
+		if (index != viewAnim.getDisplayedChild())
+		{
+			viewAnim.setDisplayedChild(index);
+			updatePageControls();
+		}
+	}
+	
+	/**
+	 * Applies the same counter text and button visibility rules as the previous and next
+	 * listeners, for a page that was displayed without going through them.
+	 */
+	private void updatePageControls()
+	{
+		TextView surveyPageTextView = (TextView) findViewById(R.id.survey_page);
+		Button sendButton = (Button) findViewById(R.id.surveySendButton);
+		Button prevButton = (Button) findViewById(R.id.surveyPrev);
+		Button nextButton = (Button) findViewById(R.id.surveyNext);
+		
+		surveyPageTextView.setText(
+				new Integer(viewAnim.getDisplayedChild() + 1).toString() +
+				" " + getString(R.string.of) + " " + new Integer(viewAnim.getChildCount()).toString());
+		
+		if (viewAnim.getDisplayedChild() == 0)
+		{
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		
+		if (viewAnim.getDisplayedChild() == viewAnim.getChildCount() - 1)
+		{
+			nextButton.setVisibility(View.INVISIBLE);
+			sendButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			nextButton.setVisibility(View.VISIBLE);
+			sendButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
